The product-detail parser swallows every failure without a trace. A response whose "Result" cannot be read, or any of the four sections (gift coupons, promotion names, property specs, variants) that is absent or malformed, comes back as empty lists or a null product with no indication of what happened or where parsing stopped. When a product page shows no specs or no coupons, nobody can tell whether the server sent none or sent something the parser could not read. Failures should be logged with enough context to locate them, and routine absences should stay quiet. Results must not change.

Today parseJson wraps the "Result" step and each of the four sections in its own try, and every catch block is empty. The isolation is deliberate: a broken coupon array must not cost the caller the property specs. But an empty catch also discards the only information about what went wrong. The returned DSModel looks the same whether the server sent an empty GiftTokenGiveOutList, sent no such key, or sent a first coupon whose DetailList was not an array. In every case obj is simply an empty list.

The first catch has the largest effect. If json has no "Result", or its value does not parse as a JSON object, jsonHome stays null. Each later block then dereferences jsonHome, throws a NullPointerException, and swallows it. The whole response collapses into a null temp and three empty lists with no message at all. A second case hides in the same catch: jsonHome can parse fine while the Gson mapping to ProductModel fails. Then temp is null but the sections are still read. The promotion block then fails on temp.getListPromotion(), again silently.

I want two things. Each failure should be reported once, at the place it actually happens, with enough context to say which part of the payload was at fault and how far parsing got. And the returned data must stay exactly as it is now: the same lists, the same temp, the same field slots, with no new exceptions escaping.

I'll use android.util.Log. The class already depends on the Android platform through Activity, so this adds no new library, and warnings and debug lines are the usual tool in an Android networking layer. Throwing or rethrowing is not an option, because callers rely on getting a partially filled DSModel back. Handing errors back in a new field of DSModel would change a shared model type for a diagnostics need, which is more than the task asks for.

The Result catch gets its own message, split on whether jsonHome is null. If it is null, the warning says Result is missing or not a JSON object and that no section can be read. Otherwise it says the ProductModel mapping failed and temp stays null. The exception goes along as the throwable, so the JSONException or Gson exception text and stack are kept. The comment above that step currently says that if the step fails, jsonHome and temp both stay null. That is only true for the first half of the step. I'll correct it to describe both cases and to say the sections do not log again when jsonHome is null.

The four section catches share one decision, so I'll put it in a small private static helper next to the field rather than repeat it four times. It takes the section key, jsonHome, the count of items read so far, and the exception. If jsonHome is null it returns without logging, because the Result warning already covers that case. Without this check, one unreadable Result would produce a warning plus four NullPointerException stacks that say nothing new. If jsonHome lacks the key, it logs at debug level that the section is absent. The server may omit empty sections, and a warning for every product without coupons would drown out real problems. Anything else is a warning that names the section and how many items were read before it stopped.

The item count matters because the blocks are not all-or-nothing. The loops append as they go, so a failure at the third coupon leaves two coupons in listCoupon. For coupons, properties and variants, the list sizes already hold that count: listCoupon.size(), listProperty.size() and listProduct.size() are read in the catch, after the partial appends. A group whose inner Detail or DetailList loop fails is never added, so the size is exactly the number of complete items. Promotion names go into temp's own list, which Gson may already have filled, so its size would not be an honest count. For that block I'll declare a local counter before the try and increment it after each successful add. The block's comment says a null temp means the exception is caught and no names are added. I'll extend it to say the failure is also logged.

The section keys passed to the helper are the exact strings the code reads, including "PropretyProduct" as it is spelled there. The has() check then tests the same key that getJSONArray failed on. Correcting the spelling would change which key is read from the server, so it stays.

Finally, just before the fields are assigned, I'll add one debug line. It records whether temp is non-null, the counts of coupons, properties and variants, and the promotion counter. This gives a quick check on what each call produced without attaching a debugger. It sits after the last try, so it reflects what is actually assigned to temp, obj, obj2 and obj3.

Take a response whose "Result" is an empty string. Today new JSONObject("") throws, jsonHome and temp stay null, all four sections throw NullPointerException, and the caller gets temp null with obj, obj2 and obj3 empty. Nothing is logged. With the new code the caller gets exactly the same DSModel. Logcat shows one warning that Result is missing or not a JSON object, carrying the JSONException. The four sections log nothing, and the debug summary reads product=false with coupons, properties, variants and promotions all 0.

Now take a Result object that maps cleanly and has a valid Propertyinfo array and a PromotionName array of one string, but no GiftTokenGiveOutList and no PropretyProduct keys. Today obj and obj3 come back empty with no explanation. With the new code they are still empty. The helper sees that has() is false for both keys and writes two debug lines saying those sections are absent. The summary shows product=true, the property count, variants=0, coupons=0 and promotions=1. If the first Propertyinfo group instead had a Detail value that is not an array, the section would stop on that group. A warning would say Propertyinfo stopped after 0 item(s), with the exception attached, and obj2 would be empty as it is today.

Some edge cases. A section whose key exists with a JSON null makes has() return true, so it is reported as a warning rather than an absence, which is right because the payload is malformed. When temp is null but jsonHome holds a non-empty PromotionName array, the promotion block warns with a NullPointerException and a count of 0. That is accurate: names were present and dropped, and the earlier mapping warning explains why. The helper never throws, since has() on a non-null JSONObject is safe and the Log calls take plain strings, so no catch block can now escape where it used to be silent. The TAG is a private static constant in this class. If BaseProtocol has a field of the same name, this one only hides it.

A test under Robolectric or with a shadowed Log should pin down four things. An unreadable Result yields one warning and no section warnings. Absent keys produce debug lines only. A malformed inner array produces a warning with the right section name and partial count. Above all, the DSModel fields for each of these inputs are identical to what parseJson returns today.

@@ -10,6 +10,7 @@
 package com.calrorix.liqws.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calrorix.liqws.model.CouponModel;
@@ -38,6 +39,25 @@
      * its fields, so an instance returned earlier changes when a later response is parsed.
      */
     private DSModel<ProductModel> DSModel;
+
+    private static final String TAG = "ProductDetailProtocol";
+
+    /**
+     * Reports why a section of Result could not be read completely. Nothing is logged when
+     * jsonHome is null, since that failure is already reported once where Result is parsed. A key
+     * that is simply absent is logged at debug level; any other failure is a warning that names
+     * how many items of the section were read before it stopped.
+     */
+    private static void logSectionFailure(String section, JSONObject jsonHome, int itemsRead, Exception e) {
+        if (jsonHome == null) {
+            return;
+        }
+        if (!jsonHome.has(section)) {
+            Log.d(TAG, "Section " + section + " is absent from Result");
+            return;
+        }
+        Log.w(TAG, "Section " + section + " stopped after " + itemsRead + " item(s)", e);
+    }
 
     public ProductDetailProtocol(Activity activity, boolean isLoading, OkHttpClient okHttpClient) {
         super(activity, isLoading, okHttpClient);
@@ -69,13 +89,19 @@
         JSONObject jsonHome = null;
         ProductModel temp = null;
         try {
-            // Result is read as a string and parsed again. If this step fails, jsonHome and temp
-            // stay null, each block below then throws and is caught, and the result is four empty
-            // lists with a null temp.
+            // Result is read as a string and parsed again. If that fails, jsonHome and temp stay
+            // null, each block below then throws and is caught without logging again, and the
+            // result is four empty lists with a null temp. If only the Gson mapping fails,
+            // jsonHome is kept, temp stays null and the sections are still read.
             jsonHome = new JSONObject(json.getString("Result"));
             temp = new Gson().fromJson(jsonHome.toString(),
                     ProductModel.class);
         } catch (Exception e) {
+            if (jsonHome == null) {
+                Log.w(TAG, "Result is missing or is not a JSON object; no section can be read", e);
+            } else {
+                Log.w(TAG, "Result could not be mapped to ProductModel; temp stays null", e);
+            }
         }
 
         /**
@@ -98,19 +124,23 @@
                 listCoupon.add(model);
             }
         } catch (Exception e) {
+            logSectionFailure("GiftTokenGiveOutList", jsonHome, listCoupon.size(), e);
         }
 
         /**
          * 优惠信息
          */
+        int promotionsRead = 0;
         try {
             // Promotion names are appended to the product's own promotion list, not to a separate
-            // list. If temp is null, the exception is caught and no names are added.
+            // list. If temp is null, the exception is caught and logged, and no names are added.
             JSONArray jsonCoupon = jsonHome.getJSONArray("PromotionName");
             for (int i = 0; i < jsonCoupon.length(); i++) {
                 temp.getListPromotion().add(jsonCoupon.getString(i));
-            }
-        } catch (Exception e) {
+                promotionsRead++;
+            }
+        } catch (Exception e) {
+            logSectionFailure("PromotionName", jsonHome, promotionsRead, e);
         }
         /**
          * 商品规格
@@ -135,6 +165,7 @@
                 listProperty.add(propertyInfoModel);
             }
         } catch (Exception e) {
+            logSectionFailure("Propertyinfo", jsonHome, listProperty.size(), e);
         }
 
         //货品列表
@@ -157,7 +188,14 @@
                 listProduct.add(productModel);
             }
         } catch (Exception e) {
-        }
+            logSectionFailure("PropretyProduct", jsonHome, listProduct.size(), e);
+        }
+
+        Log.d(TAG, "Product detail parsed: product=" + (temp != null)
+                + ", coupons=" + listCoupon.size()
+                + ", promotions=" + promotionsRead
+                + ", properties=" + listProperty.size()
+                + ", variants=" + listProduct.size());
 
         // Note the field mapping: properties go into obj2 and variants into obj3, so callers must
         // read them from those slots and not in numeric order.
